Feedback outcomes are shown the moment the presenter reports them, even when the user has already left the screen. A snackbar then has no view to attach to or goes unseen, and opening the rating popup after the screen's state has been saved can crash the app. An outcome that arrives while the feedback screen is not in the foreground should wait and appear once when the user comes back, including when the screen has been recreated with its saved state in between. If several arrive meanwhile, only the latest matters. Outcomes that arrive in the foreground should appear immediately, as today.

The three view callbacks, showInvalidRating, showFeedbackSuccess and showFeedbackSuccessWithRating, act straight away. The first two hand getView() to UIUtils.showSnackbar, and the third builds a GenericAlertPopup and calls show on it with the child fragment manager. None of them asks whether the fragment is in a state where something can be shown. That is fine for an answer that comes while the user looks at the form, but sending feedback probably involves a network call, so the answer can come at any later time.

Two things go wrong then. If the popup is an ordinary support DialogFragment, which its show call with a manager and a tag suggests, showing it after the state has been saved throws IllegalStateException. If the fragment sits on the back stack with its view destroyed, getView() returns null and the snackbar has nothing to anchor to. In the milder case the view still exists but the app is in the background, so the snackbar may well time out before anyone sees it, and the user never learns whether the feedback went through.

I want the fragment to separate receiving an outcome from displaying it. Each callback names its outcome and passes it to one method, deliver, which either displays it at once or keeps it in a field. onResume displays whatever is waiting. The callback signatures stay as they are, so the presenter needs no change, and the fragment can still be opened by its class from the sliding menu activity because no constructor is involved.

The simpler fix would be to return early when the screen is not in front. That avoids the crash but drops the result, which is the part the user cares about most after submitting. Allowing state loss for the popup is no better: the dialog could vanish on recreation, and it does nothing for the snackbars. Holding the outcome in the presenter would also be possible, but whether something can be shown is knowledge about the view, and the fragment already has the lifecycle callbacks for it.

The condition is isResumed(). A started but paused fragment may already have saved its state, since saving falls between pausing and stopping on many platform versions, so testing for started would leave a gap. The price is that in split screen, with the other app focused, an outcome waits until this one regains focus. I accept that; the message is late by one tap at most and is not lost. By the time onResume runs, the fragment manager accepts new fragments again and the view exists, so it can display directly without asking the condition a second time.

Take a popup outcome as the example. With the screen resumed, showFeedbackSuccessWithRating opens the popup tagged "rating_popup" today; under the new code deliver sees isResumed() as true and display opens the same popup with the same texts. Now let the user press Home first, so that the fragment is stopped with its state saved. Today the same callback goes right into show and probably throws. With the change, pendingOutcome becomes SUCCESS_WITH_RATING, nothing touches the fragment manager, and the popup opens in the next onResume.

An outcome has to appear exactly once. onResume therefore copies the field to a local, clears it and only then displays, so a later pause and resume finds null and shows nothing more. When two outcomes arrive during one absence, the later one overwrites the earlier: if SUCCESS is followed by INVALID_RATING, only the invalid rating snackbar appears. A queue would be more than this form needs, because the user cannot keep submitting from a screen that is not in front, and a string of old messages would only confuse.

The waiting value must also survive recreation, for example when the fragment is on the back stack and the activity is rebuilt. onSaveInstanceState puts the enum constant into the bundle under its own key, and onCreate reads it back when a saved state is given. An enum is serializable, so no conversion is needed. With nothing waiting, a null is stored and read back as null. What this does not cover is an answer that arrives after the state has been saved when the process is then killed, or one that reaches the old fragment instance after a new one has replaced it. Solving that means letting the request outlive the view, which is the presenter's matter.

I route the invalid rating through the same path although it probably comes straight from a tap on the form, while the screen is resumed. In that case it behaves just as before, and having one rule for every outcome is easier to keep right than an exception that rests on how the presenter validates. The switch in display is then the one place that maps an outcome to what the user sees, and the popup construction moves unchanged into a method of its own.

Tests should pin down the timing. A callback on a resumed fragment shows its snackbar or popup immediately and leaves nothing waiting. The popup callback on a stopped fragment throws nothing and opens no dialog, one resume opens exactly one, and a further pause and resume adds none. Two outcomes while paused leave only the second. Finally, an outcome held before the state is saved should appear after the fragment is recreated from that state and resumed. The class comment should mention the waiting as well, since it describes how outcomes come back.

@@ -2,7 +2,9 @@
  * Shows the feedback form, binds it to a FeedbackPresenter and acts as that presenter's view.
  * setupComponent builds the feedback subcomponent with this fragment as the view, which injects
  * the presenter, and onCreateView then hands the presenter to the layout binding. Outcomes come
- * back as a snackbar or a rating popup, whose buttons return through onButtonClick.
+ * back as a snackbar or a rating popup, whose buttons return through onButtonClick. An outcome
+ * that arrives while the screen is not resumed is kept, also across recreation, and shown in the
+ * next onResume.
  */
 package com.zendebex.place.ui.feedback;
 
@@ -26,14 +28,27 @@
 public class FeedbackFragment extends BaseFragment implements FeedbackComponent.FeedbackMvpView,
         GenericAlertPopup.AlertButtonClickListener {
 
+    private static final String KEY_PENDING_OUTCOME = "pending_outcome";
+
+    private enum Outcome {
+        INVALID_RATING, SUCCESS, SUCCESS_WITH_RATING
+    }
+
     FragmentFeedbackBinding binding;
 
     @Inject
     FeedbackPresenter presenter;
 
+    // The latest outcome that could not be shown yet, or null if none is waiting.
+    @Nullable
+    private Outcome pendingOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutcome = (Outcome) savedInstanceState.getSerializable(KEY_PENDING_OUTCOME);
+        }
     }
 
     @Nullable
@@ -58,6 +73,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            // Cleared first, so that the next resume does not show it again.
+            pendingOutcome = null;
+            display(outcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_OUTCOME, pendingOutcome);
+    }
+
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -66,16 +98,44 @@
 
     @Override
     public void showInvalidRating() {
-        UIUtils.showSnackbar(getView(), R.string.invalid_rating);
+        deliver(Outcome.INVALID_RATING);
     }
 
     @Override
     public void showFeedbackSuccess() {
-        UIUtils.showSnackbar(getView(), R.string.feedback_success);
+        deliver(Outcome.SUCCESS);
     }
 
     @Override
     public void showFeedbackSuccessWithRating() {
+        deliver(Outcome.SUCCESS_WITH_RATING);
+    }
+
+    // Shows the outcome at once if the screen is resumed. Otherwise it waits for onResume, where
+    // a view exists and the popup may be opened; a later outcome replaces a waiting one.
+    private void deliver(Outcome outcome) {
+        if (isResumed()) {
+            display(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void display(Outcome outcome) {
+        switch (outcome) {
+            case INVALID_RATING:
+                UIUtils.showSnackbar(getView(), R.string.invalid_rating);
+                break;
+            case SUCCESS:
+                UIUtils.showSnackbar(getView(), R.string.feedback_success);
+                break;
+            case SUCCESS_WITH_RATING:
+                showRatingPopup();
+                break;
+        }
+    }
+
+    private void showRatingPopup() {
         // Only the message and the rate and cancel labels are set; the other two arguments are
         // null, and the tag names the popup inside the child fragment manager.
         GenericAlertPopup.newInstance(GenericAlertPopup.ALERT_RATE,
